The background picker decodes every asset at its full resolution just to show it in a small round thumbnail. A large background image becomes a full-size bitmap for each row, again on every rebind, and a tap rebinds all rows at once. That wastes a lot of memory and risks running out of it on devices with large backgrounds or many entries. The list should load each background only at roughly the size its row shows. What appears on screen, the selection behaviour and the callback to the screens using the picker should stay as they are.

Today `onBindViewHolder` opens `"background/" + item` from the assets and passes the stream straight to `BitmapFactory.decodeStream(inputStream)`. That call decodes the whole image at its native size, and the result goes into `holder.imageView`, which is only a thumbnail inside a selector ring. Nothing limits the size of that bitmap. The comment above the decode already says it runs again at every bind. A tap moves `selectedPosition` and every row is rebound, so one tap can decode every visible background at full size in a burst.

Some numbers show the cost. Suppose a background asset is 1080 by 1920 pixels. With the default ARGB_8888 config it needs 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, for one row. A row is probably well under a couple of hundred pixels wide, so nearly all of those bytes are thrown away when the view scales the image down. Several such rows rebinding at once is where an out-of-memory error would come from.

The fix that fits this adapter's own job is to decode each asset downsampled to the size the row needs. I plan two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. From those and a target edge length I compute a power-of-two `inSampleSize`, then decode for real with that sample size. An asset stream cannot be rewound reliably after the bounds pass, so each pass opens the asset again and closes it in a `finally` through `ImageUtils.closeStream`. The adapter already calls that helper on a stream that may be null, so passing it a null stream after a failed open is safe.

I considered keeping decoded bitmaps in a cache keyed by file name. That would avoid decoding twice, but full-size bitmaps would still sit in memory, only for longer. Downsampling attacks the real cost. I also considered `Bitmap.createScaledBitmap` after the full decode, but the full-size allocation would still happen first, and that allocation is the problem.

The target size needs care. The image view may not be laid out yet at bind time, so `getWidth()` could be 0. Instead, `getTargetSize` reads the view's layout params. The holder is inflated with its parent, so they come from the row layout. If the larger of `width` and `height` is a positive fixed size, that is the target. Otherwise, for example for `match_parent` (-1) or `wrap_content` (-2), it falls back to `DEFAULT_THUMB_SIZE_DP` converted with the screen density from `context.getResources().getDisplayMetrics()`. I pick 64 dp for the fallback, generous for a round thumbnail. The sample size only ever doubles while both halved edges stay at or above the target, so downsampling never takes either edge below the target, and the view still gets at least as many pixels as it shows unless the asset itself is smaller than the target.

An example run of the new code: 1080 by 1920 with a fallback target of 64 dp at density 2.625, which rounds to 168 px. Sample size 2 gives 540 by 960, both at least 168, so it doubles. Sample size 4 gives 270 by 480, still both at least 168, so it doubles again. Sample size 8 would give 135 on the short edge, below 168, so it stops at 4. The bitmap is 270 × 480 × 4 = 518,400 bytes instead of 8,294,400, about a sixteenth. A small asset, say 120 by 120, stays at sample size 1 and decodes exactly as today.

Error handling must match the current behaviour. Today, if `open` throws, the exception is printed, `decodeStream(null)` returns null, and the row gets a null bitmap. In the new helper both passes print the `IOException` and return null, so `setImageBitmap(null)` still happens in that case. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The sample-size calculation then returns 1 for non-positive dimensions, and the second pass behaves like the old single decode, returning null for an undecodable file. `calculateInSampleSize` also returns 1 for a non-positive target, which guards the division loop.

Everything else in `onBindViewHolder` stays: the `BackgroundImageClickListener` is still attached with the same position, and the selector drawable still follows `selectedPosition`. The constructor, the public fields `selectedPosition` and `listener`, and `getItemCount` keep their signatures. One screen sets `selectedPosition` to -1 or to a stored index, and the click listener writes `selectedPosition` and calls `listener.onEvent(position)`, so none of those callers needs a change. The new helpers are private and the constant is private static, so no outside name is added to the public surface.

Comments have to follow the code. The class header says each image is decoded "into a bitmap when it is bound". It will now say it is decoded at a reduced size. The comment in the bind method says the stream is closed right after the decode. It now describes the scaled decode, and it keeps the true remark that decoding still runs on the calling thread at every bind, since moving it off the main thread is a separate concern.

A test should pin down `calculateInSampleSize`. 1080 by 1920 with target 168 gives 4. 120 by 120 with target 168 gives 1. Dimensions of -1 give 1. A 336 by 336 image with target 168 gives 2, because the edge exactly equal to the target is allowed. An instrumented check could bind a row for a large asset and assert that the bitmap's width and height are at least the target but well below the asset's native size. Binding a row for a missing file name should still leave the image view without a bitmap, with no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows background images read from the assets folder "background/" and decodes each one into a
- * bitmap when it is bound. A tap marks the position as selected, reports it through
+ * bitmap, scaled down to roughly the size of its row, when it is bound. A tap marks the position
+ * as selected, reports it through
  * BackgroundImageCallback and rebinds all rows, so the selector ring moves.
  */
 package app.collage.adapter;
@@ -34,6 +35,11 @@
     public int selectedPosition = 0;
     public BackgroundImageCallback listener;
 
+    /**
+     * Thumbnail edge length in dp, used when the row image has no fixed size in its layout.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 64;
+
     public BackgroundImageAdapter(ArrayList<String> images, Context context, BackgroundImageCallback listener) {
         this.images = images;
         this.listener = listener;
@@ -51,16 +57,11 @@
         // Each entry is a file name relative to the assets folder "background/". For example,
         // "a.png" opens "background/a.png".
         String item = images.get(position);
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open("background/" + item);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Decoding runs on the calling thread at every bind, so the asset is read again each time
-        // a row is rebound. The stream is closed right after.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        ImageUtils.closeStream(inputStream);
+        // a row is rebound. The image is scaled down while decoding so that it is no larger than
+        // the row needs, instead of being kept at its full size.
+        int targetSize = getTargetSize(holder.imageView);
+        Bitmap bitmap = decodeSampledAsset("background/" + item, targetSize);
         holder.imageView.setImageBitmap(bitmap);
 
         holder.imageView.setOnClickListener(new BackgroundImageClickListener(this, position));
@@ -79,6 +80,65 @@
         return images.size();
     }
 
+    /**
+     * Returns the edge length in pixels that a thumbnail needs. The layout size of the view is
+     * used when it is fixed, otherwise a default size is derived from the screen density.
+     */
+    private int getTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMB_SIZE_DP * density);
+    }
+
+    /**
+     * Reads the size of the asset first and then decodes it with a sample size that keeps both
+     * edges at or above targetSize. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledAsset(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            ImageUtils.closeStream(inputStream);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            ImageUtils.closeStream(inputStream);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, selectorView;
 
